The display settings store the dark theme, following the device and the user's own choice as separate values, and each screen has to work out for itself which theme to show. Screens can disagree, and a half-recorded choice is possible. We want the settings class to say which theme applies right now, given the config's start theme, and to record a light, dark or follow-the-device choice in one step, including the note about recreating for the theme. That note should be readable once. While following the device, the stored dark value should be able to catch up with it. Existing methods and stored values must keep working.

The settings class stores facts about the theme but never draws the conclusion that every screen needs. There is a dark value with names such as isNightModeSaved and setNightMode, a follow value with a long row of names ending in setDependsOnDevice, and a marker that save sets so that the config's start theme no longer applies. None of these alone tells a screen whether to draw itself dark.

The callers make the cost plain. Several activities test for API level 29 and then ask whether the theme follows the system, each under a different name, while others ask the follow question without a version test on the same line. Two of them also fetch DarkThemeChangedByUser as raw text, probably to decide whether the start theme still counts. The order of precedence therefore lives in many copies, and any copy can drift.

Writing has the same weakness. A settings screen that records a choice has to call the dark setter, the follow setter, save and possibly setRecreateJustForThemeSwitch. Each goes through its own write, so a reader that runs in between can see a mixture, and a caller that forgets one call leaves a contradictory state behind, such as a dark choice that still follows the device.

I want one vocabulary for the choice, so I introduce a nested enum, ThemeChoice, with LIGHT, DARK and SYSTEM. Two booleans allow four combinations where the user only ever has three, and the enum removes the odd one. It stays a matter of the interface only. The stored keys and their "1" and "0" texts remain, because the class comment says some screens read DarkTheme directly, and a new key for the choice would have to be kept in agreement with the old ones.

Reading comes first. getThemeChoice answers SYSTEM when the follow value is on and the device has a system dark theme. Otherwise it takes the stored dark value if the user has made a choice, and the start theme if not. isDarkThemeShown turns that into the yes or no a screen needs, asking the device only in the SYSTEM case. The start theme comes in as a boolean, since the class does not know the config and I would rather not guess at the form in which the config writes it.

Take a device on API 29 in night mode with DarkTheme stored as "0" and the follow value as "1". Today isNightModeSaved answers from the dark value and says light, so a screen that forgets to ask about following is drawn light on a dark device. With the new method, getThemeChoice gives SYSTEM and isDarkThemeShown gives true, whatever the caller passes as the start theme.

The second example is an install where the user has chosen nothing and the config starts dark. The stored dark value cannot express that, so the caller must know to look at the marker. isDarkThemeShown(true) finds no marker, takes the start theme and answers true. If the user then picks light, chooseTheme(LIGHT, true) stores "0" for dark, "0" for following and "1" for the marker. It sees that the screen was dark and is now to be light, stores "1" for the recreate note and returns true.

chooseTheme puts all of these into a single editor and applies once, so the values arrive together. It compares the new look with isDarkThemeShown before writing, not with the stored dark value, because the stored value may be stale under the start theme or while following. Picking DARK on a device that is already showing dark through following returns false: the choice is recorded, but there is nothing to redraw and no recreate note is written. A note already pending is left alone in that case.

I considered making isDarkTheme itself resolve the follow value and the start theme. That would fix some screens without touching them, but it would change what every existing caller gets, and it has no parameter for the start theme. The same goes for making the follow getter false below API 29. Screens already wrap these calls in their own logic, so I leave the old answers alone and let screens move over one at a time.

Below API 29 the SYSTEM choice has no meaning here, in line with the version checks the callers make. Reading treats a stored follow value as if it were off and falls back to the marker and the start theme. Choosing SYSTEM there stores nothing and returns false, which is safer than recording a choice that cannot be honoured. isSystemThemeSupported is public so that a settings screen can hide the option.

Screens that read DarkTheme directly remain a concern, because the device can change its mode after the user has chosen to follow it. chooseTheme stores the device's present look as the dark value, and syncWithDevice refreshes it later. It does nothing unless following is in force and the values differ, and it returns whether it wrote. It leaves the recreate note alone, since the platform may already be recreating the activity on a mode change. One consequence is that an earlier explicit dark or light value is overwritten while following, so turning following off through the old setter keeps the last device look.

The device's mode comes from the configuration of the context held by the class, masked with UI_MODE_NIGHT_MASK. An undefined mode counts as light, because only UI_MODE_NIGHT_YES gives true. If some activity overrides its own night mode through its context, that override would be read as the device's, and this still has to be checked before such a screen adopts the new method.

The recreate note has setters under four names in this section but no matching reader. A note that is read but not cleared makes a later, ordinary recreate look like a theme switch. takeRecreateJustForThemeSwitch reads it and clears it when it was set, so a second call answers false. Screens that read the key as text probably clear it themselves through the existing setter, and they can carry on doing so. For the shared text form I split flagText out of setFlag, so the combined write and the single writes cannot disagree about "1" and "0".

Tests should pin down the precedence: following beats the marker and the start theme on API 29, the marker beats the start theme, and following is ignored below 29. For chooseTheme they should check the stored texts for each of the three choices, the return value when the look does and does not change, and that SYSTEM on an older device leaves the preferences untouched. For syncWithDevice I want one case with a mismatch that writes and a repeated call that returns false, and for the recreate note one true followed by one false.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -10,6 +12,9 @@
  * "DarkTheme" directly): dark theme ("1"/"0"), whether it follows the system, whether the user
  * changed it, keep screen on, font, font size and line spacing. Callers use several names for the
  * same setting; each extra name calls the one that does the work.
+ *
+ * <p>The theme values belong together: {@link #isDarkThemeShown} weighs them and says which theme
+ * a screen should use, and {@link #chooseTheme} stores what the user picks in one write.
  */
 public final class ThemePreferences {
 
@@ -21,6 +26,14 @@
     public static final String FONT_SIZE = "user_selected_font_size";
     public static final String LINE_SPACING = "user_selected_font_line_space";
 
+    /** What the user can pick as the theme. */
+    public enum ThemeChoice {
+        LIGHT,
+        DARK,
+        /** Light or dark, whichever the device shows at the moment. */
+        SYSTEM
+    }
+
     public final Context context;
     public final SharedPreferences preferences;
 
@@ -52,7 +65,11 @@
     }
 
     private void setFlag(String key, boolean on) {
-        putString(key, on ? "1" : "0");
+        putString(key, flagText(on));
+    }
+
+    private static String flagText(boolean on) {
+        return on ? "1" : "0";
     }
 
     public boolean isDarkTheme() {
@@ -69,6 +86,24 @@
     public boolean isNightModeSaved() { return isDarkTheme(); }
     public void setDarkMode(boolean dark) { setDarkTheme(dark); }
     public void setNightMode(boolean dark) { setDarkTheme(dark); }
+
+    /**
+     * The theme choice in force. Following the system counts only where the device supports it;
+     * until the user has chosen, the config's start theme stands in for the stored one.
+     */
+    public ThemeChoice getThemeChoice(boolean startDark) {
+        if (isFollowSystemTheme() && isSystemThemeSupported()) {
+            return ThemeChoice.SYSTEM;
+        }
+        boolean dark = flag(CHANGED_BY_USER) ? isDarkTheme() : startDark;
+        return dark ? ThemeChoice.DARK : ThemeChoice.LIGHT;
+    }
+
+    /** Whether a screen should be dark right now, given the config's start theme. */
+    public boolean isDarkThemeShown(boolean startDark) {
+        ThemeChoice choice = getThemeChoice(startDark);
+        return choice == ThemeChoice.SYSTEM ? isDeviceDark() : choice == ThemeChoice.DARK;
+    }
 
     /** Whether the theme follows the system's dark mode. */
     public boolean isFollowSystemTheme() {
@@ -105,6 +140,55 @@
     public void setFollowingDevice(boolean follow) { setFollowSystemTheme(follow); }
     public void setDependsOnDevice(boolean follow) { setFollowSystemTheme(follow); }
 
+    /** Whether the device has a system dark theme to follow. */
+    public boolean isSystemThemeSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
+    private boolean isDeviceDark() {
+        int uiMode = context.getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * While the theme follows the system, brings the stored dark theme in line with the device,
+     * for the screens that read it directly. Returns whether the stored value changed.
+     */
+    public boolean syncWithDevice() {
+        if (!isFollowSystemTheme() || !isSystemThemeSupported()) {
+            return false;
+        }
+        boolean dark = isDeviceDark();
+        if (dark == isDarkTheme()) {
+            return false;
+        }
+        setDarkTheme(dark);
+        return true;
+    }
+
+    /**
+     * Stores the user's choice of theme in one write and marks it as the user's own. Returns
+     * whether the screen now has to look different; the recreate that should follow is then
+     * already noted as a theme switch. Choosing SYSTEM where it is not supported does nothing.
+     */
+    public boolean chooseTheme(ThemeChoice choice, boolean startDark) {
+        boolean follow = choice == ThemeChoice.SYSTEM;
+        if (follow && !isSystemThemeSupported()) {
+            return false;
+        }
+        boolean dark = follow ? isDeviceDark() : choice == ThemeChoice.DARK;
+        boolean changed = dark != isDarkThemeShown(startDark);
+        SharedPreferences.Editor editor = preferences.edit()
+                .putString(DARK_THEME, flagText(dark))
+                .putString(FOLLOW_SYSTEM, flagText(follow))
+                .putString(CHANGED_BY_USER, flagText(true));
+        if (changed) {
+            editor.putString(RECREATE_FOR_THEME, flagText(true));
+        }
+        editor.apply();
+        return changed;
+    }
+
     /** Marks the theme as the user's own choice, so the config's start theme no longer applies. */
     public void save() {
         putString(CHANGED_BY_USER, "1");
@@ -122,6 +206,15 @@
     public void setRecreateRequired(boolean pending) { setRecreateJustForThemeSwitch(pending); }
     public void setRecreatePending(boolean pending) { setRecreateJustForThemeSwitch(pending); }
     public void setThemeChanged(boolean pending) { setRecreateJustForThemeSwitch(pending); }
+
+    /** Whether this recreate happens only to switch the theme; asking clears the note. */
+    public boolean takeRecreateJustForThemeSwitch() {
+        boolean pending = flag(RECREATE_FOR_THEME);
+        if (pending) {
+            setRecreateJustForThemeSwitch(false);
+        }
+        return pending;
+    }
 
     public boolean isKeepScreenOn() {
         return flag(KEEP_SCREEN_ON);
